The account-upgrade screen handles its submission poorly. Nothing stops a second tap while a request is still pending. Each tap overwrites the remembered account and password, so a success reply can hand back credentials that were never sent. Every problem shows up as a transient toast, even when it concerns one field: an empty account, an empty password, the old name reused, a name already taken, or an unsafe password. The form should stay locked until the pending request resolves. Success must report exactly what was sent, and field-specific problems should be marked on the field itself so the user can fix them there.

Right now the update button's listener reads both fields straight into the `account` and `passString` members before any check runs. If the checks pass, it shows the progress dialog and calls `manager.send` with function 1507. Nothing records that a request is in flight. The button stays enabled, and so do the two edit fields and the show-password box. The field comment already admits the problem: a later click overwrites the values, and `mhandler` reports whatever they hold when a success code arrives.

Here is a concrete case. The old account is "abc". The user types "x1", taps update, then quickly changes the field to "x2" and taps again. Two 1507 requests go out, and `account` now holds "x2". If the first reply comes back as 0, case 0 puts "x2" into the result intent under "account" and finishes. The server, however, accepted "x1". Even a tap that fails validation overwrites the members, because the assignment happens before the checks. The launching screen in the health-center part of the app reads those extras back, so a wrong value there is a real wrong credential.

The second weakness is feedback. All three local checks end in `Tools.DisplayToast`: empty account gives `input_account`, empty password gives `input_newpassword`, and an account equal to `paramerAccount` gives `resetAccountother`. So do the server codes 1 (name already used) and 4 (password not safe). Each of these concerns one specific field, but a toast disappears after a moment and does not point at that field. With old account "abc" and input " abc ", the trim gives "abc", the equality check matches, and the user just sees a toast while focus stays wherever it was.

I want one idea to drive the change. The form has two states: editable, and waiting for an answer. Feedback about a field belongs on that field. I will add a `requestPending` flag and a small `setFormLocked(boolean)` that sets the flag and toggles enabled state on the button, both edit fields and the checkbox. The listener locks the form just before showing the dialog and sending. It copies the trimmed inputs into `account` and `passString` only at that point. Until then the values live in locals, so a tap that fails validation no longer disturbs what a pending reply will report. The listener also returns at once if `requestPending` is set. A disabled button normally swallows taps, but `performClick` on a view still reaches the listener, so the explicit check protects programmatic clicks too.

Unlocking happens in `mhandler`, which is bound to the main looper, so changing views there is safe whichever thread the callbacks run on. The callbacks themselves stay as they are: they dismiss the dialog and post a code. I considered unlocking inside `OnSend` and `OnReceive`. Those methods probably run on the manager's thread, though, and touching views from there is wrong, while routing through the handler is what the file already does for every outcome. At the top of `handleMessage`, any code other than 0 unlocks the form. Code 0 leaves it locked because the activity is about to finish.

The order inside the handler matters. The form must be unlocked before a field error is shown, because a disabled EditText cannot take focus, and an error popup only appears on the focused field.

For field errors I will add `showFieldError(EditText, int)`. It takes a string resource id, resolves it through `getResources().getString`, sets it with `setError`, requests focus, and moves the cursor to the end of the text. The local checks move into `validateInput`, which keeps the exact order they have today: empty account, then empty password, then equality with the old account. It stops at the first failure and returns false so nothing is sent.

The messages themselves do not change. They are the same string resources, only shown on the field. The old-account example now ends with the account field focused and marked with `resetAccountother`, and no request is sent. Server code 1 marks the account field with `updateSetFail_1`, and code 4 marks the password field with `updateSetFail_4`. Codes 2, 3 and 5, and the default branch, concern the session or the system rather than one input. They keep their toasts. The no-network path through `Tools.isCheckoutNetwork` also stays as it is.

An error that stays attached after the user starts fixing the field would be misleading. I will add a small inner `ClearErrorWatcher`, a `TextWatcher` registered on both edit fields in `initView`, that clears the field's error once its text changes. I prefer this to relying on whatever the platform TextView does with errors on key input, because here the behaviour is explicit and does not depend on the input method. On each submit I also clear both fields' errors before validating. A stale mark from an earlier attempt on the other field would otherwise linger. This needs the imports for `Editable` and `TextWatcher`.

Then there is the pending state that never resolves. If `OnSend` reports anything other than 11111L, code 5 is posted and the form unlocks. If the send succeeds, the outcome is left to `OnReceive`. The send call passes 10 for what is probably a timeout, and a timeout is probably reported through `OnSend` with an error code, so it also reaches code 5. `OnReceive` ignores function codes other than 1507 apart from dismissing the dialog. If such a reply ever came instead of the 1507 one, the form would stay locked. Only this screen sends through this manager, and it sends only 1507, so I do not expect that to happen. I will leave the callback untouched rather than invent an outcome for a reply the screen never asked for.

The successful path keeps its contract with the caller. Case 0 still puts "account" and "password" into the intent, sets `RESULT_OK` and finishes. What changes is that the values are guaranteed to be the ones in the single request that was sent. The JSON payload, the function code and the send arguments are untouched, so nothing on the server side changes. The back button's toast and the show-password toggle are also untouched, apart from the toggle being disabled while a request is pending, which keeps the password field's display steady during the wait.

Several comments would become false and need mending. The header comment says `mhandler` shows a toast for the failure. The field comment describes values being overwritten by later clicks. The inline example above the checks promises a `resetAccountother` toast. The handler's doc comment lists only toasts, `setResult` and `finish` as the work done on the main thread. The example moves into the doc comment of `validateInput`, where the checks now live.

A test should pin down a few things. Two `performClick` calls with valid input, before any reply, send exactly once. A posted 0 after the user edits nothing returns the submitted account and password. With old account "abc" and input " abc ", the account field carries the `resetAccountother` error and no send happens. After a posted 1 the form is enabled again and the account field carries `updateSetFail_1`. After a posted 4 the password field carries `updateSetFail_4`. Typing into a marked field clears its error. After a posted 2, a toast appears and neither field is marked.

@@ -3,9 +3,10 @@
  * hospital's mobile site. onCreate reads the old account, patient id and HospitalInfo from the
  * launching intent, then starts a WebMananger whose callback is the inner
  * NewAccountPlatFormCallBack. The update button validates the inputs, builds a JSON payload and
- * sends it as function 1507. Replies arrive in OnSend or OnReceive, which close the progress
- * dialog and post a code to mhandler. mhandler either returns the new credentials with RESULT_OK
- * and finishes, or shows a toast for the failure, and onDestroy stops the manager.
+ * sends it as function 1507, locking the form until the outcome is known. Replies arrive in OnSend
+ * or OnReceive, which close the progress dialog and post a code to mhandler. mhandler either
+ * returns the submitted credentials with RESULT_OK and finishes, or unlocks the form and reports
+ * the failure on the field it concerns or in a toast, and onDestroy stops the manager.
  */
 package com.calvidor.mhub.nethospital2.account;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -52,11 +55,13 @@
 	private CustomProgressDialog dialog;
 	private NewAccountPlatFormCallBack callback = null;
 	/**
-	 * Values read on the last click; a later click overwrites them, and mhandler reports whatever
-	 * they hold when a success code arrives.
+	 * Credentials of the request in flight, captured only when it is sent; the form stays locked
+	 * until its outcome arrives, so mhandler reports exactly the values that were sent.
 	 */
 	String account = null;
 	String passString = null;
+	/** True from the moment a request is sent until mhandler has handled a failure for it. */
+	private boolean requestPending = false;
 	private WebMananger manager = null;
 
 	@Override
@@ -98,6 +103,10 @@
 		setnew_edit_Account = (EditText) findViewById(R.id.setnew_edit_Account);
 		setingnew_edit_Password = (EditText) findViewById(R.id.setingnew_edit_Password);
 		cb_settingupdateshowPass = (CheckBox) findViewById(R.id.cb_settingupdateshowPass);
+		setnew_edit_Account.addTextChangedListener(new ClearErrorWatcher(
+				setnew_edit_Account));
+		setingnew_edit_Password.addTextChangedListener(new ClearErrorWatcher(
+				setingnew_edit_Password));
 		btn_settingupdateaccount_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -112,6 +121,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// While a request is in flight the form is locked and its outcome unlocks it, so a
+				// further click, even a programmatic one, cannot send again or replace the
+				// credentials mhandler will report.
+				if (requestPending) {
+					return;
+				}
 				// 检测网络
 				boolean Check_ActiveNetworkInfo = Tools
 						.isNetworkAvailable(getApplicationContext());
@@ -121,38 +136,33 @@
 							Check_ActiveNetworkInfo);
 				} else {
 					// 获取文本框的帐号与新密码
-					account = setnew_edit_Account.getText().toString().trim();
-					passString = setingnew_edit_Password.getText().toString()
+					String inputAccount = setnew_edit_Account.getText().toString().trim();
+					String inputPassword = setingnew_edit_Password.getText().toString()
 							.trim();
-					// Checks run in order and stop at the first failure: empty account, then empty
-					// password, then an account equal to the old one. Example: with old account
-					// "abc", the input " abc " trims to "abc", matches, and shows
-					// resetAccountother without sending.
-					if (TextUtils.isEmpty(account)) {
-						Tools.DisplayToast(SettingUpdateAccountActivity.this,
-								getResources().getString(R.string.input_account), false);
-					} else if (TextUtils.isEmpty(passString)) {
-						Tools.DisplayToast(SettingUpdateAccountActivity.this,
-								getResources().getString(R.string.input_newpassword), false);
-					} else if (TextUtils.equals(account, paramerAccount)) {
-						Tools.DisplayToast(SettingUpdateAccountActivity.this,
-								getResources().getString(R.string.resetAccountother), false);
-					} else {
-						// The progress dialog is shown only while the activity is not finishing;
-						// both callback methods dismiss it.
-						if (!isFinishing())
-							dialog.show(false);
-						// 创建请求的参数
-						String MobileSiteUrl = stHospital.getMobileSiteUrl();
-						byte[] data = setNewAccountBuildJsonParam(PatientId,
-								paramerAccount, account, passString);
-						// Sends the JSON bytes to the hospital's MobileSiteUrl with function code
-						// 1507, the same code OnReceive filters on.
-						manager.send(MobileSiteUrl,
-								0L, -1, 10,
-								1507, 0,
-								data);
+					// Marks left by an earlier attempt are cleared before checking again.
+					setnew_edit_Account.setError(null);
+					setingnew_edit_Password.setError(null);
+					if (!validateInput(inputAccount, inputPassword)) {
+						return;
 					}
+					// Only a request that is really sent takes over the reported credentials.
+					account = inputAccount;
+					passString = inputPassword;
+					setFormLocked(true);
+					// The progress dialog is shown only while the activity is not finishing;
+					// both callback methods dismiss it.
+					if (!isFinishing())
+						dialog.show(false);
+					// 创建请求的参数
+					String MobileSiteUrl = stHospital.getMobileSiteUrl();
+					byte[] data = setNewAccountBuildJsonParam(PatientId,
+							paramerAccount, account, passString);
+					// Sends the JSON bytes to the hospital's MobileSiteUrl with function code
+					// 1507, the same code OnReceive filters on.
+					manager.send(MobileSiteUrl,
+							0L, -1, 10,
+							1507, 0,
+							data);
 				}
 			}
 		});
@@ -170,6 +180,79 @@
 		} else {
 			setingnew_edit_Password.setInputType(129);
 			setingnew_edit_Password.setInputType(129);
+		}
+	}
+
+	/**
+	 * Runs the local checks in order and stops at the first failure: empty account, then empty
+	 * password, then an account equal to the old one. A failure is marked on the field concerned
+	 * and false is returned, so nothing is sent. Example: with old account "abc", the input " abc "
+	 * trims to "abc", matches, and the account field is marked with resetAccountother.
+	 */
+	private boolean validateInput(String inputAccount, String inputPassword) {
+		if (TextUtils.isEmpty(inputAccount)) {
+			showFieldError(setnew_edit_Account, R.string.input_account);
+			return false;
+		}
+		if (TextUtils.isEmpty(inputPassword)) {
+			showFieldError(setingnew_edit_Password, R.string.input_newpassword);
+			return false;
+		}
+		if (TextUtils.equals(inputAccount, paramerAccount)) {
+			showFieldError(setnew_edit_Account, R.string.resetAccountother);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Attaches the message to the field, focuses it and puts the cursor at the end of its text so
+	 * the value can be corrected in place. The field must be enabled to take focus.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		field.setError(getResources().getString(messageId));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Locks or unlocks the form around a request: while locked, the two inputs, the show-password
+	 * box and the update button are disabled and further clicks are ignored.
+	 */
+	private void setFormLocked(boolean locked) {
+		requestPending = locked;
+		btn_update_settingAccount.setEnabled(!locked);
+		setnew_edit_Account.setEnabled(!locked);
+		setingnew_edit_Password.setEnabled(!locked);
+		cb_settingupdateshowPass.setEnabled(!locked);
+	}
+
+	/**
+	 * Clears a field's error as soon as its text changes, so a marked field stops showing a message
+	 * that may no longer apply.
+	 */
+	private class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
 		}
 	}
 
@@ -242,12 +325,18 @@
 
 	/**
 	 * Created during activity construction, so it is bound to the main thread's looper, and the
-	 * toasts, setResult and finish all run there whatever thread the callbacks used.
+	 * unlocking of the form, field errors, toasts, setResult and finish all run there whatever
+	 * thread the callbacks used.
 	 */
 	private Handler mhandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every outcome but success leaves the screen open, so the form is unlocked first;
+			// a field must be enabled again before an error can focus it.
+			if (msg.what != 0) {
+				setFormLocked(false);
+			}
 			switch (msg.what) {
 			case 0:// 帐号升级成功
 				Logcat.i(TAG, "帐号升级成功");
@@ -261,9 +350,8 @@
 				break;
 			case 1:// 帐号已被使用
 				Logcat.i(TAG, "帐号名已被使用，请尝试使用其它帐号");
-				Tools.DisplayToast(SettingUpdateAccountActivity.this,
-						getResources().getString(R.string.updateSetFail_1),
-						false);
+				// The rejected name stays in the field, marked so it can be changed in place.
+				showFieldError(setnew_edit_Account, R.string.updateSetFail_1);
 				break;
 			case 2:// 帐号验证信息过期
 				Logcat.i(TAG, "帐号验证信息过期，请重新登录");
@@ -279,9 +367,8 @@
 				break;
 			case 4:// 密码不安全
 				Logcat.i(TAG, "密码不安全，请修改");
-				Tools.DisplayToast(SettingUpdateAccountActivity.this,
-						getResources().getString(R.string.updateSetFail_4),
-						false);
+				// The rejected password stays in the field, marked so it can be changed in place.
+				showFieldError(setingnew_edit_Password, R.string.updateSetFail_4);
 				break;
 			// OnSend posts code 5 for a send failure, though a server reply of 5 also lands here.
 			case 5:// 系统异常
